TemplateView fails badly when it is not inflated with an Activity as its own context. setNativeAd casts the view's context straight to Activity. A view inflated through a theme wrapper around an Activity, which is a normal way to inflate a layout, fails with a bare ClassCastException, even though a usable Activity sits right behind the wrapper. A view created with an application context fails the same way, with a message that does not say what to fix.

The view should find the Activity behind any wrappers and use it. When there is no Activity at all, it should fail with a message that names the context it got and says how to inflate the view correctly.

Today setNativeAd passes `(Activity) getContext()` to NativeAdBinder.populate and then re-applies the stored styles. The comment above that line says it plainly: the cast throws ClassCastException when the context is not an Activity, for example an application context or a theme wrapper. The Javadoc makes the same demand, that the view be inflated with an Activity context.

That demand is stricter than it needs to be. On Android a view's context is often not the Activity itself. It can be a ContextThemeWrapper, or a similar wrapper, whose base context is the Activity. LayoutInflater and themed dialogs produce such wrappers routinely. The alert view in the main activity is the kind of view that may be inflated through one. In that case the cast fails, although the Activity the binder needs is one getBaseContext call away. So the cast turns a working setup into a crash.

When no Activity exists behind the context at all, as with an application context, failing is correct, because the binder receives an Activity and presumably relies on it. But the failure arrives as a ClassCastException raised inside an expression. Its text is only the platform's cast message naming two classes. It says nothing about TemplateView, native ads or how to inflate the view, and the stack trace points at a cast rather than at a misuse.

I want one private helper that resolves the Activity. It starts from getContext() and, while the context is a ContextWrapper, returns it if it is an Activity. Otherwise it steps to getBaseContext(). Activity itself extends ContextWrapper, so checking for Activity inside the loop covers the direct case first and costs nothing extra. The loop ends when the context is no longer a wrapper, when the base is null (instanceof is false for null), or when a wrapper returns itself as its base. That last guard keeps a badly behaved wrapper from spinning forever. If the loop ends without finding an Activity, the helper throws IllegalStateException. The message says TemplateView needs an Activity context to show a native ad, names the class of the context it actually got, and tells the caller to inflate the view with an Activity or a wrapper around one.

IllegalStateException fits better than IllegalArgumentException. The fault lies in how the view was built, not in the NativeAd argument passed to setNativeAd. Keeping the cast and catching ClassCastException to rethrow would improve the message, but it would still reject theme-wrapped Activities, and that is the larger half of the problem. I also considered loosening the binder call to take a plain Context. That would mean changing NativeAdBinder, which lies outside this class and probably needs the Activity for a reason. The view should do its own unwrapping.

Two examples. First, a view inflated with a ContextThemeWrapper around the main activity. Today setNativeAd throws ClassCastException before populate runs, so nothing is shown and no styles are applied. With the helper, the first loop pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity, populate runs with it, and applyStyles follows as before. Second, a view built with the application context. Today it is again a ClassCastException. With the helper, the loop moves from the Application, which is a wrapper but not an Activity, to its base context, which is not a wrapper, and stops. The IllegalStateException then names the application's class in its message.

Callers that already pass an Activity context see no difference. The loop returns on its first pass with the same object the cast produced, and populate and applyStyles are called in the same order. The call sequence in the main activity, setStyles followed by setNativeAd, behaves exactly as it does now for an Activity-inflated view. I deliberately leave a null NativeAd alone. What populate does with null belongs to the binder, and guarding it here could turn a case that works today into an exception.

Several comments need mending or extending: the inline comment about the cast throwing for theme wrappers, the Javadoc's demand for an Activity context, the class Javadoc, and the header comment's description of setNativeAd. The method Javadoc will state that the context must be or wrap an Activity, and will document the IllegalStateException with @throws. The class Javadoc will get a sentence saying the same thing. The header comment will mention that the binder is handed the Activity found behind the view's context. The helper needs a new import of android.content.ContextWrapper.

A test should pin down three cases. A view whose context is an Activity passes that same Activity to the binder. A view whose context is a ContextThemeWrapper around an Activity, including a wrapper around another wrapper, reaches the Activity rather than throwing. A view with an application context throws IllegalStateException whose message contains the context's class name. Robolectric can supply real Activity and wrapper instances for all three, and checking the message text keeps the hint from quietly going away.

@@ -1,6 +1,7 @@
 /*
- * Custom FrameLayout for native ads. setNativeAd lets NativeAdBinder fill the view with the ad and
- * then re-applies any stored styles; setStyles stores a style set and applies it at once. Styles
+ * Custom FrameLayout for native ads. setNativeAd lets NativeAdBinder fill the view with the ad, using
+ * the Activity found behind the view's context, and then re-applies any stored styles; setStyles
+ * stores a style set and applies it at once. Styles
  * reach only a NativeAdView that is the first child, and each style slot is matched to one of its
  * asset views.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
  * Shows a native ad in the native_main_page layout. Styles apply to the headline (primary), body
  * (secondary), advertiser (tertiary) and call to action (quaternary); only non-null backgrounds and
  * typefaces and non-zero sizes and colours are applied.
+ * <p>
+ * The view's context must be an Activity or a wrapper around one, such as a theme wrapper.
  */
 public class TemplateView extends FrameLayout {
     private NativeAdStyle styles;
@@ -38,12 +42,13 @@
     }
 
     /**
-     * The view must have been inflated with an Activity context.
+     * The view must have been inflated with an Activity context or a wrapper around one.
+     *
+     * @throws IllegalStateException if no Activity can be found behind the view's context, for
+     *                               example when it was inflated with an application context
      */
     public void setNativeAd(NativeAd nativeAd) {
-        // The cast throws ClassCastException when the view's context is not an Activity, for
-        // example an application context or a theme wrapper.
-        NativeAdBinder.populate((Activity) getContext(), this, nativeAd);
+        NativeAdBinder.populate(requireActivity(), this, nativeAd);
         applyStyles();
     }
 
@@ -93,4 +98,26 @@
             textView.setTextColor(color);
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity turns up, so a view inflated
+     * through a theme wrapper around an Activity still works. Activity is itself a ContextWrapper,
+     * so a direct Activity context is returned on the first pass.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("TemplateView needs an Activity context to show a native ad, but its context is "
+                + getContext().getClass().getName()
+                + "; inflate the view with an Activity or a context wrapper around one");
+    }
 }
